The doctor search list stops matching its search box whenever the list is reloaded. If a user types part of a name and then taps refresh, the new list shows every doctor of the territory while the box still holds the query. The same happens after rotation: the box gets its text back, but the list loaded after it is unfiltered. The user then has to retype the query or may pick from the wrong list. Whatever is in the search box should always be applied to the list shown, keeping the cursor where it was.

The activity wires a `ListFilter` to the search `EditText` as a text watcher, attached to the `listView`. The list itself is filled in `didFetchDoctorLoad`, which replaces the adapter with a fresh `DoctorSearchListAdapter` built from the incoming list. The filter only runs when the text in the box changes. Nothing re-runs it when a new adapter arrives, so any load that lands after the user has typed shows the full list.

There are two common paths to that state. The first is the refresh action. `onOptionsItemSelected` calls `loadDoctorListByTerritoryCodeFromInternet`, and the result comes back through `didFetchDoctorLoad`. The box keeps its text, but the new adapter is unfiltered. The second is a configuration change. `onCreate` runs again and starts `loadDoctorByTerritoryCode`, and the framework restores the `EditText`'s text from saved state. If the load finishes after that restore, which it probably does when it is asynchronous, the watcher has already fired against the old or missing adapter, and the new one is never filtered.

Here is a concrete case. The user types "ra" and the list narrows to the matching doctors. Then they tap refresh and the territory has, say, forty doctors. Today `didFetchDoctorLoad` sets an adapter over all forty and the list shows all forty under a box reading "ra". After the fix, the adapter is set and then the current text is pushed through the watcher again. The list narrows to the same matches as before the refresh. If the box is empty, both versions show all forty.

The fix needs the search box to be reachable outside `onCreate`. Today it is cast and used inline, so I keep it in a field, `searchEditText`, and attach the same `ListFilter` to it as before. Callers see no difference in how the activity starts. `BLApplicationFormActivity` launches it with a territory extra, and the test starts it with an empty intent, which leaves `territory` null. That path never reaches `didFetchDoctorLoad`, so it is untouched.

The code offers three ways to re-run the filter. I could keep a reference to the `ListFilter` and call one of its watcher callbacks directly. Which callback does the filtering is a detail of that class: it probably reacts in `onTextChanged` or `afterTextChanged`, but that still has to be checked, and calling the wrong one would do nothing. I could instead cast the adapter to a filterable type and call its filter. That ties this activity to how `DoctorSearchListAdapter` filters and skips whatever `ListFilter` adds on top. The third option is setting the box's own text to its current value. That fires every registered watcher callback the way real typing does, so it goes through exactly the path the user's typing takes. I take that route.

Setting the text moves the cursor to the start, which would be annoying if the user is mid-edit when a refresh lands. So I read `getSelectionStart` and `getSelectionEnd` first and restore them with `setSelection` afterwards. Both values are clamped into the range from zero to the text length, because an `EditText` can report -1 when it has no selection. For "ra" with the cursor at the end, the selection is 2 to 2 before and after.

When the box is empty, I return early. Setting empty text would only fire the watcher for nothing, and a freshly built adapter is already unfiltered, which is correct for an empty query. That keeps the plain first load, with nobody typing, doing exactly what it does today.

The filtering itself may finish asynchronously if the adapter uses a standard `Filter`. That is fine. The adapter is set first and the watcher fires afterwards, so the filter always runs against the new adapter, never the old one. Taps on the list still go through `parent.getItemAtPosition`, which reads from the adapter's current filtered contents. The doctor returned under `BundleKeys.Doctor` therefore matches what the user sees, which is the point of the fix.

The rest stays as it is. `didFailDoctorLoad` still shows the snack message and leaves the existing list in place, and `didError` still defers to `LoginActivity.showError`. The refresh action is still ignored when there is no territory. The class comment describes what the screen promises, so I add a sentence there saying the search text stays applied when the list is loaded or refreshed.

A test should pin two things down. First, after text is entered and `didFetchDoctorLoad` is called with a fresh list, the `listView` count reflects the query rather than the full list, and the cursor sits where it was. Second, with an empty box, `didFetchDoctorLoad` shows every doctor passed in. A third case worth covering calls `didFetchDoctorLoad` twice with a query in place, to confirm that a refresh keeps the list filtered.

@@ -22,11 +22,13 @@
 
 /**
  * Lists the doctors of the territory passed under BundleKeys.Territory, and returns the tapped one
- * under BundleKeys.Doctor.
+ * under BundleKeys.Doctor. Whatever is typed in the search box stays applied when the list is
+ * loaded or refreshed.
  */
 public class DoctorSearchListActivity extends AppCompatActivity implements DoctorManager.OnFetchDoctorListener {
 
     private ListView listView;
+    private EditText searchEditText;
     private DoctorManager doctorManager;
     private Territory territory;
 
@@ -36,7 +38,8 @@
         setContentView(R.layout.activity_search_list);
 
         listView = findViewById(R.id.listView);
-        ((EditText) findViewById(R.id.searchEditText)).addTextChangedListener(new ListFilter(listView));
+        searchEditText = findViewById(R.id.searchEditText);
+        searchEditText.addTextChangedListener(new ListFilter(listView));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +77,29 @@
     @Override
     public void didFetchDoctorLoad(List<Doctor> doctorList) {
         listView.setAdapter(new DoctorSearchListAdapter(this, doctorList));
+        reapplySearchFilter();
+    }
+
+    /**
+     * Runs the text currently in the search box through the list filter again. The filter only
+     * reacts to typing, so a list that arrives after the text was entered (a refresh, or a reload
+     * after the text was restored on rotation) would otherwise show every doctor of the territory
+     * while the box still shows a query.
+     */
+    private void reapplySearchFilter() {
+        String query = searchEditText.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        int selectionStart = clampToLength(searchEditText.getSelectionStart(), query.length());
+        int selectionEnd = clampToLength(searchEditText.getSelectionEnd(), query.length());
+        // Setting the same text fires the watchers exactly as typing does.
+        searchEditText.setText(query);
+        searchEditText.setSelection(selectionStart, selectionEnd);
+    }
+
+    private static int clampToLength(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     @Override
